Deleting a song from the music list throws away the sort the user picked: the list reloads in newest-download order while the footer still highlights the chosen sort button. After a delete, the list should keep its current order and only lose the deleted row.

Today deleteMusic removes the item through MusicManager and then starts a new MusicRetrieveTask. That task reloads every Music and sorts it with DownloadComparator(false), so the list comes back in descending created_at order. Nothing resets the footer, though. The highlight set by changeHighlight and each sort listener's isAscending toggle stay as they were. Suppose the user sorts by title ascending and sees A, B, C with the title button highlighted. Deleting B (position 1) reloads the list as C, A if C is the newer download, with the title button still lit. The screen now claims an order it does not show, and the next title click flips to descending from a list that was never title-sorted.

One option is to remember the last comparator and reapply it after every load. That means touching all three sort listeners as well as the task, and it still replaces the adapter and jumps the list back to the top. A delete changes nothing except one row, so it is simpler to drop that row from mList and call updateData, which only redraws the existing adapter. In the same example the result is A, C with the title highlight still correct. The scroll position and the adapter are kept, and no second background load runs.

mList is the same list the adapter was built over, and DB results are probably a modifiable ArrayList, since the load already sorts it in place. Removing from it therefore shows up after notifyDataSetChanged. There is one edge case. When the last item is deleted, the ListView switches to its empty view, but empty_text was left INVISIBLE by onPreExecute because that load had found items. So deleteMusic has to make it VISIBLE again, the same way onPostExecute does for an empty load. The out-of-range behaviour does not change, because mList.get(pos) still runs first. The file header comment and the download-sort comment both describe the reload, so they need correcting.

A test should sort by title, delete the middle row, and check that the remaining titles keep title order. It should also delete the only row and check that the empty text is visible.

@@ -3,8 +3,8 @@
  * created_at off the UI thread, then, back on the UI thread, stores the result in mList and builds
  * a fresh MusicListAdapter over it. The three footer sort buttons sort mList in place with their
  * comparator, tell the adapter to redraw, and move the highlight to the pressed button. A
- * long-press delete goes through MusicManager and then reloads the whole list with a new task,
- * which puts it back in descending created_at order. Setup runs in onActivityCreated because the
+ * long-press delete goes through MusicManager and then drops that row from mList, so the list
+ * keeps the order the footer sort gave it. Setup runs in onActivityCreated because the
  * footer, the empty views and the banner are found in the activity's layout.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin.app.fragment;
@@ -120,8 +120,8 @@
 
         public void onClick(View v) {
             // Flipping before sorting gives ascending order on odd clicks and descending order on
-            // even ones. A reload after a delete leaves these toggles and the highlight as they
-            // were.
+            // even ones. A delete keeps the list's order, so these toggles and the highlight still
+            // match it.
             isAscending = !isAscending;
 
             /* リストソート */
@@ -331,11 +331,18 @@
                 MusicManager manager = MusicManager.getInstance(getActivity());
                 manager.delete(data);
 
-                // Reloads everything rather than removing one row, so the list returns to
-                // descending created_at order; the footer highlight and the sort toggles are not
-                // touched.
-                MusicRetrieveTask task = new MusicRetrieveTask();
-                task.execute();
+                // Drops only the deleted row, so the list keeps whatever order the footer sort
+                // gave it, matching the highlight and the sort toggles.
+                mList.remove(pos);
+                updateData();
+
+                /* リストが０表示のための処理 */
+                if (mList.isEmpty()) {
+                    TextView emptyText = (TextView) getActivity().findViewById(R.id.empty_text);
+                    // The load hid it because the list had items; the ListView now shows its
+                    // empty view, so the text has to come back with it.
+                    emptyText.setVisibility(View.VISIBLE);
+                }
 
                 return true;
             }
